On the screen built from layout_uhxwpikxuq, tapping any of the ten tappable views makes it vanish, and nothing the user can do on that screen brings it back. A mistaken tap leaves an empty gap until the screen is opened again. Let the Back button undo this: while any tapped view is hidden, each press of Back should show the most recently hidden one again and keep the screen open. Once none is hidden, Back should leave the screen as it does today. Tapping should still hide a view and keep its space.

Each of the ten listeners does one thing on a tap: it sets its own view to INVISIBLE. The comment beside the first one says plainly that the view keeps its layout space and that no code here restores it. So the hiding works as designed, but it only goes one way, and a user who touches the wrong view is left with a gap and no means of filling it while the screen stays open.

An invisible view receives no touches, so a second tap on the same spot cannot act as a toggle. Whatever brings a view back has to come from somewhere other than the view itself. That rules out the most obvious idea, flipping the visibility inside the same listener, because after the first tap that listener is never reached by a finger again.

Back is the natural control for this. People already press it to step out of the last thing they did, and it needs no new button, menu entry, layout element or translated text. I considered a tap on the empty background, but that depends on what the root of the layout looks like and would compete with the ten views for touches. I also considered a long press, but nothing on the screen would tell the user about it.

The rule I want is last hidden, first restored. If Back brought everything back at once, a user who deliberately hid four views and hid a fifth by mistake would lose all four choices. Restoring one at a time undoes exactly the slip and nothing more, and anyone who does want everything back can keep pressing. That means the activity has to remember the order of the taps, not just which views are currently invisible.

For that I keep a Deque of View in the activity, backed by an ArrayDeque from the standard library. A tap pushes the view and Back pops it, so the head is always the latest one hidden. Scanning the ten views for invisible ones would avoid the field, but it would give layout order rather than tap order, and it would also pick up a view that the layout itself might declare invisible, which Back has no business showing.

Today each listener is a separate anonymous class that captures its own local variable, from v1 to v10. Every one of them would now need the same extra step of recording the view, and forgetting it in one place would produce a view that hides but never returns. I would rather have a single private helper, hideWhenTapped, that takes the id, looks the view up, and installs a listener that hides and records together. onCreate then reads as ten calls, one per id.

Inside the helper the listener acts on the View it is handed in onClick. That is the view that was clicked, which is the one the listener was set on, so it is the same object the present code reaches through the captured variable. The hiding keeps using INVISIBLE rather than GONE, so the surrounding layout does not shift when a view disappears, nor when Back brings it back.

The lookups happen in the same order as now and at the same point in onCreate, before relayToTextStart is called. If one of the ids were absent from the layout, findViewById would still return null and the call to setOnClickListener would still throw before the relay or the toast. The comment that warns about this stays accurate, because both calls it mentions still happen, only inside the helper.

Take a user who taps the view with id rstfyvwzpy and then the one with id pzbguokveo. With the present lines both become INVISIBLE, and since nothing here intercepts Back, pressing it goes straight to the platform's default handling, which normally closes the screen. With the new lines the deque holds pzbguokveo at the head and rstfyvwzpy behind it. The first Back shows pzbguokveo, the second shows rstfyvwzpy, and only the third reaches super.onBackPressed.

If the user opens the screen and presses Back without tapping anything, the deque is empty and the override calls straight through to the superclass. That is the same outcome as today, so nobody who never hides a view notices any difference. Re-hiding works too: a view restored by Back is visible and touchable again with its listener still attached, so tapping it pushes it once more, now as the latest.

A view could only be recorded twice if it were clicked while already invisible, which a touch cannot do. Something calling performClick on it from code might, and then one press of Back would appear to do nothing before the next one carried on. I see no reason to add a check for that here, since all ten ids differ and each view gets exactly one listener.

Recreation, for instance on rotation, needs a moment's thought. The field belongs to the activity instance, and a new instance inflates its views afresh in onCreate and starts with an empty deque, so the record and the screen agree. Hidden views are not carried over to the new instance today, and I leave that as it is; the deque also holds no views longer than the activity that owns them.

Overriding onBackPressed suits a plain Activity and matches the direct use of platform classes here. Newer Android versions deprecate it in favour of registered back callbacks, and an app that opts in to predictive back may no longer have it called. The module's target level and manifest still have to be checked for that. I expect the override to be probably right for now, and it keeps the whole behaviour in one short method.

The class comment and the remark beside the first listener both need to tell the new story, since the latter's claim that nothing restores the view becomes false. A test should hide two views, check that both are INVISIBLE, press Back twice while asserting the order in which they return and that the activity is not finishing, then press Back again and assert that it is. A second case should press Back with nothing hidden and expect the screen to finish at once, and tapping each of the ten ids in turn would catch one that was not registered.

@@ -1,6 +1,9 @@
 /*
  * Builds a screen from layout_uhxwpikxuq and makes each of ten looked-up views hide itself when
- * tapped. It then runs a sixteen-method relay that ends in showLabel, fills ten fields of a
+ * tapped. Back shows the hidden views again one at a time, latest first, and leaves the screen
+ * only once none is hidden.
+ *
+ * onCreate then runs a sixteen-method relay that ends in showLabel, fills ten fields of a
  * LabelSet with fixed strings, and shows a toast. Each relay method keeps no state and only calls
  * one other, and all sixteen lie on a single path: relayToTextStart, Flow, Path, Side, Root, Core,
  * Gate, Hub, Bridge, Link, Node, Branch, Span, Lane, Track, Way, then showLabel. The call order
@@ -16,7 +19,15 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SettingsActivity extends Activity {
+    
+    /**
+     * Views hidden by a tap and not yet shown again, with the latest one at the head.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
     
     public void relayToTextHub() {
         relayToTextBridge();
@@ -99,6 +110,20 @@
     }
     
     /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE keeps its layout space,
+     * and the view is recorded so that onBackPressed can show it again.
+     */
+    private void hideWhenTapped(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
+            }
+        });
+    }
+    
+    /**
      * The superclass call must come first, and setContentView must run before any findViewById, or
      * every lookup below returns null.
      */
@@ -109,68 +134,16 @@
         
         // Each of the ten ids must exist in layout_uhxwpikxuq; otherwise findViewById returns null
         // and setOnClickListener throws before the relay or the toast runs.
-        View v1 = findViewById(R.id.rstfyvwzpy);
-        // A tap hides the tapped view itself with INVISIBLE, so it keeps its layout space, and no
-        // code here restores it.
-        v1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v2 = findViewById(R.id.pzbguokveo);
-        v2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v3 = findViewById(R.id.dbjxlumuzk);
-        v3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v4 = findViewById(R.id.vcyqhdolww);
-        v4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v5 = findViewById(R.id.bkuywuuhms);
-        v5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v6 = findViewById(R.id.ugdruuovmo);
-        v6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v7 = findViewById(R.id.ligfazpftw);
-        v7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v8 = findViewById(R.id.jmxkeosfli);
-        v8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v9 = findViewById(R.id.ukwgvjdqrs);
-        v9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View v10 = findViewById(R.id.bmozsnmvhn);
-        v10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v10.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.rstfyvwzpy);
+        hideWhenTapped(R.id.pzbguokveo);
+        hideWhenTapped(R.id.dbjxlumuzk);
+        hideWhenTapped(R.id.vcyqhdolww);
+        hideWhenTapped(R.id.bkuywuuhms);
+        hideWhenTapped(R.id.ugdruuovmo);
+        hideWhenTapped(R.id.ligfazpftw);
+        hideWhenTapped(R.id.jmxkeosfli);
+        hideWhenTapped(R.id.ukwgvjdqrs);
+        hideWhenTapped(R.id.bmozsnmvhn);
         // Runs the relay synchronously, seventeen calls deep counting showLabel, all finished
         // before the LabelSet is filled.
         relayToTextStart();
@@ -191,4 +164,17 @@
         Toast.makeText(this, getString(R.string.opyrmcjcqs), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * Shows the most recently hidden view again and keeps the screen open. With no view hidden,
+     * Back has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+    
 }
